Binding a product row in the goods picker repeats the setup of its horizontal tag list every time, and needs a check to avoid stacking spacers. Do that fixed setup only once per row holder, so binding deals only with the product. Rows must look the same.

Each call to setData builds a new LinearLayoutManager, makes it horizontal and hands it to binding.rv, then tests getItemDecorationCount() before adding the 6dp white spacer. None of this depends on the ProductBean being bound. Only the tag adapter does, since it is built from bean.getTags(). The decoration guard and its comment exist because one-time setup sits in a method that runs again whenever a row is recycled or redrawn.

The constructor is the natural home: it runs once for each holder and already receives the binding that owns the list. With the setup there, the spacer is added once by construction and the count check has no purpose. I could put a similar guard around the layout manager instead, but that would add a second condition to work around the same misplacement. I keep building the tag adapter in setData, because changing how tags are refreshed is a different matter.

In the constructor I take the context and resources from binding.getRoot() rather than getContext(), because the inherited method may rely on state that is only set after construction. The root view probably carries the same resources, so R.color.white and R.dimen.dp_6 should resolve to the same values. The constructor keeps its single PickGoodsItemBinding parameter, so PickGoodsActivity, which uses this holder as a type argument of its adapter, needs no change.

Take a holder bound three times, to products with 4, 0 and 2 tags. Today that creates three layout managers, evaluates the guard three times and ends with one decoration. Afterwards it creates one layout manager and one decoration, while the list still receives three adapters in turn. Setting a fresh adapter discards the old child views, so a reused row still starts at its first tag. A test should bind one holder repeatedly and pin down that the decoration count stays at 1, the layout manager is the same horizontal instance, and the adapter follows the latest product.

@@ -24,6 +24,15 @@
 public class PickGoodsViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ProductBean, PickGoodsItemBinding> {
     public PickGoodsViewHolder(PickGoodsItemBinding binding) {
         super(binding);
+        // The layout and the 6dp white spacer of the tag list are the same for every product, so
+        // they are set up once per holder; setData only supplies the adapter for the bound tags.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rv.setLayoutManager(layoutManager);
+        DKDividerItemDecoration decor = new DKDividerItemDecoration(LinearLayoutManager.HORIZONTAL,
+                binding.getRoot().getResources().getColor(R.color.white),
+                (int) binding.getRoot().getResources().getDimension(R.dimen.dp_6));
+        binding.rv.addItemDecoration(decor);
     }
 
     @Override
@@ -40,18 +49,7 @@
 
         CommonSingleViewTypeRecyclerAdapter adapter = new CommonSingleViewTypeRecyclerAdapter<ProductBean.Tags, GoodsLabelViewHolder>(bean.getTags(), getContext()) {
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
-        // A recycled row keeps its RecyclerView and its decorations, so the 6dp white spacer is
-        // added only once; adding it on every bind would widen the gaps each time.
-        if (binding.rv.getItemDecorationCount() <= 0) {
-            DKDividerItemDecoration decor = new DKDividerItemDecoration(LinearLayoutManager.HORIZONTAL,
-                    getContext().getResources().getColor(R.color.white),
-                    (int) getContext().getResources().getDimension(R.dimen.dp_6));
-            binding.rv.addItemDecoration(decor);
-        }
         binding.checkBox.setChecked(bean.isSelected());
         if (bean.getProductPictures() != null && !bean.getProductPictures().isEmpty()) {
             // 加载 从头部获取
